Draghkar hits on hard difficulty only last longer than on normal. The effect is always applied at its weakest level. Hard should also hit harder, so that the difficulty setting changes how dangerous the mob is, not just how long its effect lasts.

When an attack lands on an EntityLivingBase, func_70652_k sets a duration in seconds from the world difficulty: 7 on NORMAL, 15 on HARD, and 0 otherwise. It then adds a PotionEffect lasting duration * 20 ticks. The amplifier passed to that PotionEffect is a hard-coded 0, and the comment above it says so: both difficulties end up at amplifier 0. The only thing difficulty changes is duration, so a hard-mode hit is just a longer copy of a normal-mode one.

I want HARD to apply the effect one level higher, at amplifier 1, and leave NORMAL at 0. I could write the ternary inline in the PotionEffect constructor. Instead I'll put the choice in a small protected method that takes the EnumDifficulty and returns the amplifier. The call site stays readable, and the rule has one obvious home next to the duration logic. A subclass or a test can also vary it without copying the whole attack method. I'm not moving the duration choice into a method too. It already reads clearly where it is, and this task only concerns strength.

PEACEFUL and EASY never reach the amplifier lookup, because duration stays 0 and the duration > 0 guard skips the effect entirely. The amplifier method can therefore return 0 for them without affecting anything. The return value of func_70652_k does not change. It is still true whenever the inherited attack succeeds and false otherwise, so the existing check that hitting a dead entity returns false still holds. The comment describing ticks and amplifiers has to be corrected, because it would otherwise claim both difficulties use amplifier 0.

For example, a landed hit on HARD gives 15 * 20 = 300 ticks at amplifier 0 today. Afterwards it gives 300 ticks at amplifier 1. A hit on NORMAL gives 140 ticks at amplifier 0 both before and after. A test should set the world to HARD and check that the struck player's active effect has amplifier 1. It should also check on NORMAL that the amplifier stays 0 with the same 140-tick duration.

@@ -94,9 +94,10 @@
 					duration = 15;
 
 				// The multiplication by 20 turns seconds into game ticks: HARD gives 15 * 20 = 300
-				// ticks and NORMAL gives 140, both at amplifier 0.
+				// ticks at amplifier 1 and NORMAL gives 140 ticks at amplifier 0.
 				if (duration > 0) 
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration * 20, 0));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration * 20,
+							this.getHitEffectAmplifier(field_70170_p.field_73013_u)));
 			}
 
 			// Returns true whenever the inherited attack succeeded, even when the target was not
@@ -106,6 +107,17 @@
 		else return false;
 	}
 	
+	/**
+	 * Strength of the effect added on a landed hit. HARD applies it one level above NORMAL;
+	 * PEACEFUL and EASY add no effect at all, so their value is never used.
+	 */
+	protected int getHitEffectAmplifier(EnumDifficulty difficulty)
+	{
+		if (difficulty == EnumDifficulty.HARD) 
+			return 1;
+		return 0;
+	}
+	
 	public int func_70641_bl()
 	{
         return 1;
